An acknowledgement packet cannot say which wrap it answers. Whoever waits for one has to compare wrapId, uuid and ctid by hand, and a blank packet, or one whose decoding broke off halfway, looks like a real answer because its fields simply hold zeros or stale values. Please let callers ask the packet directly, through a public `confirms(int, long, int)` taking those three values in that order, and a public `isAckComplete()` saying whether all three were really set or decoded. A packet that is not complete must confirm nothing. Encoded bytes, setters and text output stay as they are.

The class carries three plain values, wrapId, uuid and ctid, and keeps nothing else about them. Each starts at the Java default of zero, and nothing records whether a zero is a value someone supplied or just an empty slot. For a packet whose whole purpose is to say "this wrap arrived", that is a real gap: the object can be read, but it cannot say whether it means anything yet.

The side that sent a wrap needs a yes or no answer: does this acknowledgement belong to the wrap I am waiting for? At present it has to read the three values back and compare them itself. That comparison is easy to get subtly wrong, for instance by checking only wrapId, and even a careful three-way comparison inherits the ambiguity about zeros. The rule belongs in the packet, where it is written once and can use knowledge that no outside caller has.

The simplest case shows the trouble. On a fresh instance the fields are 0, 0 and 0. If a caller compares them with a wrap whose three values also happen to be 0, 0 and 0, every comparison holds and the blank packet passes as an acknowledgement. With the new behaviour, `confirms(0, 0L, 0)` on that instance returns false, since nothing was assigned. If the three setters are each called with zero first, and setUuid is not redirected, the same call returns true, because those zeros were put there on purpose.

The more awkward case is reuse. unmarshall writes wrapId, uuid and ctid directly into the fields, one pop at a time. Suppose an instance already holds 41, 9001 and 3, and is then given a body that carries 42 and ends there. If popInt64 throws at that point, which I expect but which still has to be checked in the base class, the object is left with wrapId 42 next to the old uuid 9001 and ctid 3. A caller that catches the exception and compares against a pending wrap of 42, 9001 and 3 sees a full match, built from two different packets. Under the new lines the marks are cleared before the base class parses and restored only after the last pop, so `confirms(42, 9001L, 3)` returns false there.

I considered popping into locals and assigning the fields together at the end. That avoids the mixture, but after a failure the object still holds the complete previous acknowledgement, and it would go on confirming wrap 41 although the latest decode failed. It also does nothing for the fresh instance. Clearing a record of what is assigned covers both situations with one mechanism, and it leaves the values observable after a failure as they are today.

Reserving a value such as zero or minus one to mean "missing" is the other obvious route, and I reject it. I cannot tell from this class that any value is illegal for these fields, and unmarshall accepts whatever comes out of the body. A separate record makes no assumption about the data. An int with one bit per field is enough; three booleans would work too, but then both the reset and the completeness check would have to spell out each of them.

The marks follow the places where values are written. setWrapId and setCtid mark their field right after assigning it. unmarshall marks all three at once when it finishes. A packet filled through two setters therefore stays incomplete, and calling the same setter again changes nothing about completeness. The order of the setters does not matter, which suits code that builds an acknowledgement piece by piece.

setUuid needs more thought, because PatchProxy can take the call over, and then the else branch never runs. I put the mark inside that branch, beside the assignment. If a redirect replaces the method, this class has no evidence that the uuid was stored, so it should not claim so. The price is that a redirect which does write the field by some other means has to keep the record as well, or the packet answers no. I prefer that error: a missed confirmation probably leads to another attempt at worst, whereas a false one makes the sender forget a wrap that never arrived. A redirected unmarshall likewise owns its whole body, including the marks.

Nothing changes for existing callers. The record is private bookkeeping that I neither push nor pop, so the body keeps its int, int64, int layout, and the text built at the end of the class does not mention it. I also do not make an incomplete packet refuse to be encoded. Such a refusal would be a new failure for code that works today; anyone who wants the check before sending can call `isAckComplete()` first.

For the matching itself I require all three values to be equal, not just wrapId. The packet carries uuid and ctid for some reason, and a match that ignores them would be looser than what the data allows. The parameters follow the order in which the fields are declared and popped, which lowers the risk of swapping the two ints. The new methods have no PatchProxy check of their own: they read state and return a boolean, and I have no dispatch identifier to give them. The description at the top of the class should say what is now remembered and why.

The tests should pin down the boundary between empty and zero: a fresh instance is incomplete and confirms nothing, two setters are not enough, and three setters given zeros make it complete. A round trip through marshall and unmarshall should then confirm exactly the wrap it was built for, and changing any one of the three arguments should give false.

The last test worth having decodes a good body into an instance and then a truncated one into the same instance. It should assert that neither the old wrap nor the new one is confirmed afterwards, and that a later good decode makes the packet usable again. That test also settles my assumption about the pop helpers. If they return a default on a short body instead of throwing, unmarshall reaches its end and marks the packet as complete, and the truncation would have to be detected in the base class.

@@ -5,6 +5,10 @@
  * the same fields in the same order. The constructor, setUuid, marshall, unmarshall and toString
  * first ask PatchProxy whether changeQuickRedirect redirects them, and if so use the dispatched
  * call instead of their own body.
+ *
+ * The class also remembers which of the three fields were really set or decoded. confirms uses
+ * that to tell whether the packet answers a given wrap, so that a blank or half-decoded packet
+ * never passes for an acknowledgement. This record is local and is not part of the encoded packet.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -19,9 +23,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bits of assignedFields, one for each field the packet carries.
+    private static final int ASSIGNED_WRAP_ID = 1;
+    private static final int ASSIGNED_UUID = 1 << 1;
+    private static final int ASSIGNED_CTID = 1 << 2;
+    private static final int ASSIGNED_ALL = ASSIGNED_WRAP_ID | ASSIGNED_UUID | ASSIGNED_CTID;
+
     private int wrapId;
     private long uuid;
     private int ctid;
+
+    /**
+     * Which of the fields above hold a value that was set or decoded, as a combination of the
+     * ASSIGNED bits. It separates a zero that was supplied from the zero of an untouched field.
+     */
+    private int assignedFields;
 
     public PTransWrapAck() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8408ad05f16e621894daa1cdd558943", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -35,6 +51,7 @@
 
     public void setWrapId(int wrapId) {
         this.wrapId = wrapId;
+        assignedFields |= ASSIGNED_WRAP_ID;
     }
 
     /**
@@ -54,6 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(uuid)}, this, changeQuickRedirect, false, "37ae3c68249ec0d1365c8ecbf60333ad", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.uuid = uuid;
+            // Marked only in this branch: after a redirect this class cannot know whether the
+            // uuid was stored.
+            assignedFields |= ASSIGNED_UUID;
         }
     }
 
@@ -65,6 +85,7 @@
     @Override
     public void setCtid(int ctid) {
         this.ctid = ctid;
+        assignedFields |= ASSIGNED_CTID;
     }
 
     @Override
@@ -89,12 +110,16 @@
             PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "bed840f1f975e3f16aac13ed4da3fed5", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // Forget earlier values before decoding. If parsing or a pop fails, the fields may mix two
+        // packets, and the instance must then not count as complete.
+        assignedFields = 0;
         // The base class parses first so the pops below read the body in the order marshall pushed
         // it.
         super.unmarshall(bytes);
         wrapId = popInt();
         uuid = popInt64();
         ctid = popInt();
+        assignedFields = ASSIGNED_ALL;
     }
 
     @Override
@@ -109,4 +134,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells whether wrapId, uuid and ctid were all set or decoded. A zero that was supplied
+     * counts as a value; the zero of an untouched field does not.
+     */
+    public boolean isAckComplete() {
+        return (assignedFields & ASSIGNED_ALL) == ASSIGNED_ALL;
+    }
+
+    /**
+     * Tells whether this packet acknowledges the wrap with the given values. All three have to
+     * match, and an incomplete packet confirms nothing.
+     *
+     * @param sentWrapId the wrap id of the wrap waiting for its acknowledgement
+     * @param sentUuid   the uuid of that wrap
+     * @param sentCtid   the ctid of that wrap
+     */
+    public boolean confirms(int sentWrapId, long sentUuid, int sentCtid) {
+        if (!isAckComplete()) {
+            return false;
+        }
+        return wrapId == sentWrapId && uuid == sentUuid && ctid == sentCtid;
+    }
 }
